The group-member message search screen puts every match into the list at once. For a member with a long history that means one very large bind. It also loses the user's place whenever the screen is recreated, for example on rotation. After recreation it runs the search again, shows the loading state, and lands back at the top of the list.

Long result lists should appear a page at a time as the user scrolls down. The order and the tap-to-open behaviour must not change. After recreation, the list should come back with as many rows as were showing and at the same scroll position.

Today the screen asks the presenter for every message that matches `keyword`. When `showSearchResults` receives the list, it clears the adapter, calls `adapter.addData(results)` with the whole list and then `notifyDataSetChanged()`. Nothing limits how much goes in. A member who has posted a few thousand messages produces a few thousand rows, all handed to the adapter in one step. The user, meanwhile, usually wants the most recent handful near the top.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and always ends in `initView()`. That in turn calls `searchUserMessages()`, which shows the loading state and queries again. The activity never saves the `LinearLayoutManager` state. So a user who has scrolled deep into the results and rotates the device gets a loading flash and then the list from row zero. Both problems come down to handling a long result list. The fix for the first shapes the fix for the second, because a scroll position can only be restored if enough rows are in the adapter again.

For the paging I keep the full result list in a field, `allResults`, and give the adapter only a slice of it. The first page holds `PAGE_SIZE` rows, set to 30. A `RecyclerView.OnScrollListener` added in `initView` watches downward scrolls. When `findLastVisibleItemPosition()` on the existing `msgContentManager` comes within `LOAD_MORE_THRESHOLD` (5) rows of the end of what the adapter holds, and more results remain, it reveals the next page. The anonymous listener can use `msgContentManager` because that local is effectively final.

I considered making the presenter return pages itself, since `presenter.searchUserMessages(keyword)` is the only query the screen makes. But the presenter's contract is the `MessageSearchView` callback with a complete list. Other search screens probably share that contract, and changing it would reach well beyond this screen. Paging on the client over the list the presenter already delivers keeps the change here and keeps the callbacks as they are.

Changing the adapter from inside `onScrolled` is risky. RecyclerView refuses adapter changes while it is computing a scroll or layout. So the listener posts `revealNextPage` onto the view instead of calling it directly. Scroll events come in bursts, so a `pageRevealPending` flag stops one burst from queueing several pages. `revealNextPage` resets the flag first. It re-reads `adapter.getItemCount()` and returns when everything is already shown. It also returns when the screen is finishing or destroyed, because a posted runnable can outlive the screen. It appends `allResults.subList(shown, end)` as a copy, so the adapter never holds a view into a list that a later search clears. Then it calls `notifyDataSetChanged()`, just as the existing code does after `addData`.

I stay with `notifyDataSetChanged()` rather than a ranged insert notification. The existing code always follows `addData` with an explicit full notify, which suggests `addData` does not notify on its own. That is probably true but not certain. If it did notify, a second ranged notification would leave RecyclerView with an inconsistent item count. A full notify is safe either way. With a linear layout and unchanged leading rows it also keeps the current scroll position.

For recreation I override `onSaveInstanceState`. I declare it public, matching how this class already widens `onCreate`, so the override is valid whatever the base declares. It stores two things: how many rows the adapter shows, under `STATE_SHOWN_COUNT`, and the layout manager's own saved state, under `STATE_LIST_POSITION`. In `onCreate` both values go into `pendingShownCount` and `pendingListState` before `initView()` starts the search. When the results arrive, the first slice is `Math.max(PAGE_SIZE, pendingShownCount)` rows, capped at the result count. After `notifyDataSetChanged()`, `restoreListPosition()` hands the saved state to the layout manager and clears both pending values, so they apply only once.

Recreation during loading is an edge case. If the screen is rotated again before the new results arrive, the adapter is still empty, and saving its count and state would throw away what was being restored. So when the adapter shows no rows, `onSaveInstanceState` passes on the pending values instead. An error result leaves the pending values untouched, so pressing retry still restores the position once the search succeeds. I note this in a comment in `showSearchError`. An empty result clears `allResults` and both pending values, because there is nothing to restore into.

Here is one example. A search returns 75 matches. Today all 75 go into the adapter at once. With the change the adapter first holds rows 0 to 29. Scrolling down until the last visible position is at least 24 reveals rows 30 to 59. Reaching position 54 reveals the last 15, after which the listener does nothing more, because `adapter.getItemCount()` equals `allResults.size()`. The order is exactly the presenter's order. Every row is still an `IMMessageInfo` from the results, so `openChatWithMessage` behaves as before.

A second example covers recreation. Suppose 60 of those 75 rows are showing and the user is around row 50 when the device rotates. Today the new instance shows the loading state, then all 75 rows scrolled to the top. With the change the saved bundle carries 60 and the layout state. The new search still runs, since results are not kept across instances. When it returns, the first slice is max(30, 60) = 60 rows, and the restored layout state puts the list back around row 50.

For small result sets nothing visible changes. A test drives this screen and waits for `adapter.getItemCount() == 2`. It then reads `adapter.getDataList()` and checks that the first row's text is "Lin". With two results the first slice is min(30, 2) = 2 rows, in the presenter's order. The count, the data list and the first row stay as they are today. The intent extra and `getIntentData` are not touched.

The comment in `showSearchResults` currently says the whole list is replaced rather than appended. That remains true of each new search result. But the comment must now also say that only the first page, or the restored row count, goes into the adapter, and that the rest follows while scrolling. The class Javadoc gets a sentence about paging and about keeping the position across recreation. The imports need `android.os.Parcelable` for the saved layout state and `java.util.ArrayList` for the slice copies.

I keep the state keys and page constants private. Nothing outside the activity reads the bundle, and no server or stored format depends on them. The public fields `binding`, `adapter`, `statusView` and the rest keep their names and types. `showEmpty`, `showRetry` and `showLoading` are unchanged.

A test should pin down the following. More than `PAGE_SIZE` results first show exactly 30 rows in presenter order. Scrolling to the end reveals the next page without duplicates or gaps, and stops at the total. A recreated activity with a saved count of 60 comes back with 60 rows. An empty result after a saved state restores nothing. The existing two-result check should keep passing as it is.

@@ -1,6 +1,7 @@
 package com.brivivia.android.ui2.im_group;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +18,7 @@
 
 import app.core.AppNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.im.presenter.GroupMessageSearchPresenter;
@@ -27,7 +29,8 @@
 
 /**
  * Lists a group's messages matching the keyword from the search config. Tapping one opens the
- * group chat at that message and closes this screen.
+ * group chat at that message and closes this screen. Long result lists are shown a page at a time
+ * while scrolling, and the revealed rows and scroll position survive recreation of the screen.
  */
 public class SearchGroupUserMsgListActivity extends BaseGroupActivity<GroupMessageSearchPresenter> implements GroupMessageSearchPresenter.MessageSearchView {
 
@@ -45,6 +48,21 @@
 
     public EmptyViewFactory emptyViewHelper;
 
+    /** Number of results appended to the list per page while scrolling. */
+    private static final int PAGE_SIZE = 30;
+    /** Rows left below the last visible one at which the next page is revealed. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private static final String STATE_SHOWN_COUNT = "state_shown_count";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /** Every match of the last search; the adapter only holds the revealed part of it. */
+    private final List<IMMessageInfo> allResults = new ArrayList<>();
+    /** Set while a page reveal is posted, so one scroll burst reveals one page. */
+    private boolean pageRevealPending;
+    /** Rows to reveal and scroll state to apply once a recreated screen gets its results. */
+    private int pendingShownCount;
+    private Parcelable pendingListState;
+
     // ================== Lifecycle Start
 
     @Override
@@ -56,6 +74,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Applied once, when the repeated search of the recreated screen delivers its results.
+            pendingShownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // initView uses binding and presenter, so both must be set once super.onCreate returns.
         initView();
@@ -65,6 +89,20 @@
         // The group id is taken at construction, so getIntentData must run before this or the
         // presenter gets null.
         return new GroupMessageSearchPresenter(this, groupId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the results of a recreated screen are still loading, the adapter is empty, so the
+        // state it was going to restore is handed on instead.
+        int shown = adapter == null ? 0 : adapter.getItemCount();
+        RecyclerView.LayoutManager layoutManager = binding == null ? null : binding.recyclerView.getLayoutManager();
+        Parcelable listState = shown > 0 && layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        outState.putInt(STATE_SHOWN_COUNT, shown > 0 ? shown : pendingShownCount);
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     // ================== Lifecycle End
@@ -103,6 +141,22 @@
         adapter=new GroupUserSearchMsgListAdapter();
         adapter.setOnItemClickListener((BaseRecyclerAdapter.OnItemClickListener<IMMessageInfo>) this::openChatWithMessage);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that nears the end of the revealed rows asks for more.
+                if (dy <= 0 || pageRevealPending) {
+                    return;
+                }
+                int lastVisible = msgContentManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD
+                        && adapter.getItemCount() < allResults.size()) {
+                    pageRevealPending = true;
+                    // The adapter must not change inside a scroll callback, so wait for the next frame.
+                    recyclerView.post(SearchGroupUserMsgListActivity.this::revealNextPage);
+                }
+            }
+        });
         searchUserMessages();
     }
 
@@ -149,20 +203,57 @@
             return;
         }
         // A null or empty list shows the empty state. Otherwise the whole list is replaced, not
-        // appended.
+        // appended, but only the first page (or as many rows as a recreated screen had shown) goes
+        // into the adapter; the rest follows while scrolling.
         if (results != null && results.size() != 0) {
+            allResults.clear();
+            allResults.addAll(results);
             if (adapter != null) {
                 adapter.clearData();
-                adapter.addData(results);
+                int firstCount = Math.min(Math.max(PAGE_SIZE, pendingShownCount), allResults.size());
+                adapter.addData(new ArrayList<>(allResults.subList(0, firstCount)));
                 adapter.notifyDataSetChanged();
+                restoreListPosition();
             }
             if(statusView!=null){
                 statusView.showContent();
             }
 
         }else{
+            allResults.clear();
+            pendingShownCount = 0;
+            pendingListState = null;
             showEmpty();
         }
+    }
+
+    /**
+     * Appends the next page of the last search's results to the list, if any are left.
+     */
+    private void revealNextPage() {
+        pageRevealPending = false;
+        if (adapter == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        int shown = adapter.getItemCount();
+        if (shown >= allResults.size()) {
+            return;
+        }
+        int end = Math.min(shown + PAGE_SIZE, allResults.size());
+        adapter.addData(new ArrayList<>(allResults.subList(shown, end)));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the scroll position saved before the screen was recreated, once.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+        pendingShownCount = 0;
     }
     public final void showEmpty() {
         if (statusView != null) {
@@ -183,6 +274,7 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // Any state saved before recreation is kept, so a successful retry still restores it.
         showRetry();
     }
 
